On the guest management screen, once staff confirm a refund the guest's refund action stays fully active until the server answers. Tapping it again and confirming sends a second refund request for the same renter, and both requests wait in the queue of pending refunds. Staff also get no sign that a refund is under way. While its refund is pending, a guest's refund action should look disabled and should not accept taps. It should become usable again if the refund fails. This should still hold after the list is pulled to refresh.

Today a refund tap opens a CustomDialog. Confirming builds a map with do set to staffLockGxRefundHouse and the captured renterId, pushes the bound item onto pendingRefunds, and calls staffLockControlSetting. When a response arrives, onControlSuccess polls the oldest entry. On a result of "1" it removes that bean from dataList and notifies the adapter. On any other result it only shows a toast. In between, nothing in the cell changes. The tv_refund listener stays attached and nothing checks whether this renter is already queued.

So a second tap and a second confirm on the same guest queue the same item twice and send two refund requests for the same renterId. Say renterId "12" is confirmed twice. pendingRefunds holds two references to that bean. The first response removes it from dataList. The second response polls the duplicate, and its result is whatever the server says about a renter it probably already refunded. The same gap exists when two dialogs are open at once: a quick double tap creates two dialogs, since each tap builds a new CustomDialog, and both confirm buttons work.

What I want is for pendingRefunds to also drive what the cell shows. A guest whose renterId is queued gets a dimmed, disabled refund action. Because setEnabled(false) stops a TextView from performing its click, the existing listener no longer fires. Once the response is polled the guest is no longer queued. After a failure the grid is redrawn, so the action becomes usable again and the guest can be retried.

The check matches on renterId rather than object identity. setView clears dataList and refills it from data.getUseArray(), and a pull-down refresh or a result code of 1 from the add screen both rerun initData. Such a reload probably produces fresh UseArrayBean instances. The objects in pendingRefunds would then no longer be the ones being drawn, so a contains check by reference would quietly re-enable the action mid-request. Comparing getRenterId of each queued bean with the cell's renterId survives a reload. I don't rely on UseArrayBean having an equals method, since I'd have to check that first, and renterId is what the request itself keys on anyway. A renterId of null never counts as pending, so a bean without an id behaves exactly as today.

There are three points of enforcement. In getView, every bind sets both setEnabled and the alpha, so a recycled convertView never keeps a previous guest's dimmed look. This follows the same pattern the tv_state badge already uses with its GONE branch. In the tap listener I check again before building a dialog, because a cell might not have been rebound since its guest was queued. In the confirm listener I check once more, and if the guest is already pending I dismiss and return without queuing or sending. That covers two dialogs opened by a quick double tap.

To make the disabled look appear right away, the confirm listener calls notifyDataSetChanged on the outer adapter field after queuing. It uses the field and not the enclosing Adapter instance, because setView builds a new adapter on every load and the field is the one currently attached to tvGridview. In onControlSuccess the success branch already notifies. The failure branch now notifies too, so the failed guest's action comes back. The poll still happens before the result is checked, so the arrival-order matching stays as it is. The comment there now says that the failed guest stays in the list with the action enabled again.

Some behaviour stays as it is. The request map keeps the same keys and values. The order of queuing before calling the presenter is unchanged. The toasts are the same and the success path still removes by reference. One existing quirk is that after a reload, removal by reference misses the new bean. The guest then stays visible until the next refresh, but with my change it at least shows as enabled again once its response is in. Removal by renterId would be a separate matter, and I leave it alone here.

I use setAlpha with 0.4 to dim rather than a colour, because no disabled colour resource is used anywhere in this screen. Alpha works on any background the layout gives tv_refund. I add no toast text for an ignored tap, because that would need a new string resource. A silent, visibly disabled action is enough.

Example with renterId "12". Today: confirm, confirm again, and two requests go out while the queue holds two entries. After the change: the first confirm queues the guest and redraws, and the cell dims. A second tap does nothing. If the response has result "1" the guest is removed. If it fails, the queue empties, the grid redraws and the cell is tappable again. After a pull-down refresh during the wait, the new bean for "12" still binds as disabled, because the match is by id.

A test should queue a guest through a confirm and then assert that the bound tv_refund is disabled with alpha 0.4. It should also check that a second confirm leaves pendingRefunds at size one and sends only one staffLockControlSetting call. A failed onControlSuccess should leave the view enabled with alpha 1. A reload that returns the same renterId as a new bean should still bind disabled while the refund is queued.

@@ -51,7 +51,8 @@
     private Intent intent = null;
     /**
      * Guests whose refund was confirmed, in request order. onControlSuccess takes the oldest one
-     * and removes that guest from the list.
+     * and removes that guest from the list. While a guest is queued here, the grid shows that
+     * guest's refund action dimmed and disabled, so the same refund is not sent twice.
      */
     private final ArrayDeque<LockControlBean.UseArrayBean> pendingRefunds = new ArrayDeque<>();
     private Adapter adapter;
@@ -145,7 +146,7 @@
     public void onControlSuccess(BaseModel model) {
         // Polled before the result is checked, so a failed refund still uses up its queue entry
         // and the next response lines up with the next queued guest. The failed guest stays in the
-        // list.
+        // list, with its refund action enabled again.
         LockControlBean.UseArrayBean refunded = pendingRefunds.poll();
         if ("1".equals(model.getResult())) {
             // The refunded guest is dropped from dataList, the same list the adapter holds, so
@@ -154,8 +155,26 @@
             this.adapter.notifyDataSetChanged();
             showToast(model.getMsg());
         } else {
+            // Redraws the grid so the failed guest's refund action can be used again.
+            this.adapter.notifyDataSetChanged();
             showToast(model.getMsg());
         }
+    }
+
+    /**
+     * Whether a refund for this renter has been confirmed and is still waiting for its response.
+     * Matched by renterId, so the check still holds after a reload replaces the beans in dataList.
+     */
+    private boolean isRefundPending(String renterId) {
+        if (renterId == null) {
+            return false;
+        }
+        for (LockControlBean.UseArrayBean pending : pendingRefunds) {
+            if (renterId.equals(pending.getRenterId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setView(LockControlBean data) {
@@ -245,14 +264,31 @@
             // item and renterId are captured on each bind, so a recycled cell's new listener
             // refers to the guest now at that position.
             final String renterId = item.getRenterId();
+            // A guest whose refund is still waiting for its response shows the refund action
+            // dimmed and disabled. Both states are set on every bind, so a recycled cell does not
+            // keep the previous guest's look.
+            final boolean refundPending = isRefundPending(renterId);
+            holder.tv_refund.setEnabled(!refundPending);
+            holder.tv_refund.setAlpha(refundPending ? 0.4f : 1f);
             holder.tv_refund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at tap time in case the cell has not been redrawn since the
+                    // refund was queued.
+                    if (isRefundPending(renterId)) {
+                        return;
+                    }
                     // The refund result arrives through onControlSuccess.
                     customDialog = new CustomDialog(mContext).setTile(getString(R.string.zb_xiaoxitishi)).setMessage(getString(R.string.zb_ninquerenyihemaijiaxieshangyaoqingzhituifangma));
                     customDialog.setOnConfirmListener(getString(R.string.zb_queding), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Two dialogs opened by quick taps can both be confirmed; only the
+                            // first confirm sends a request.
+                            if (isRefundPending(renterId)) {
+                                customDialog.dismiss();
+                                return;
+                            }
                             HashMap<String, String> map = new HashMap<>();
                             map.put("do", "staffLockGxRefundHouse");
                             map.put("renterId", renterId);
@@ -261,6 +297,8 @@
                             // when onControlSuccess polls.
                             pendingRefunds.add(item);
                             mPresenter.staffLockControlSetting(map);
+                            // Redraws the grid so this guest's refund action shows as pending.
+                            adapter.notifyDataSetChanged();
                             customDialog.dismiss();
                         }
                     });
